The effect list always shows every entry it was given. With a long list of effects there is no way to narrow it down by name, so someone looking for one entry has to scroll through all of them. The calling screen could rebuild a smaller list and pass that in instead, but then it has to keep its own copy of the full list. The adapter should be able to show only the entries whose title contains some typed text, ignoring case, and show everything again when the text is cleared. A filter that is already set should keep working when the list is replaced.

Right now `setItems` clears the adapter's own raw `items` list, copies the caller's entries into it, and calls `notifyDataSetChanged`. Everything else reads that one list: `getCount` returns its size, `getItemAt` casts by position, and `getView` builds the title text as `"" + title` and loads the label as an image. Nothing can hold entries back, so the only way to shorten what is shown is for the caller to build a new list. The screen that creates the adapter passes its list through `setItems`, so filtering there would mean keeping a second copy and redoing the work every time the source changes.

I want the adapter to keep two lists. One holds every entry handed to `setItems`. The other is the existing `items`, which becomes the list of entries currently shown. Because `getCount`, `getItemAt`, `getItem` and `getView` already read `items`, they keep working unchanged and simply see the filtered list. That is the main reason to filter into `items` rather than add a check inside `getView`. If rows were skipped at draw time, counts and positions would no longer agree.

`setItems` will fill the full list, run one private step that rebuilds `items` from it, and then notify. A new public `setFilter(String)` stores the query and runs the same step. With no filter, the step copies every entry across as it is, without casting, so behaviour with no filter set is exactly what it is today. Entries of the wrong type still fail only where they fail now. The null-argument case also stays the same: `addAll` on the full list throws, the catch swallows it, the rebuild copies from an empty full list, and the adapter ends up empty, as the existing comment says.

Matching compares against the same text a row displays, `"" + title`, lower-cased with the default locale, using a plain `contains`. I use the display string instead of reading `title` as a string because `getView` only ever concatenates it. Matching against what is on screen is also the least surprising rule for a user typing into a search box. One side effect is that a null title displays as "null", so a query such as "nul" matches it. That is consistent with what the user sees, and I will note it in a comment. Entries that are not `PhotoInfo` are skipped when a filter is active, since there is no title to compare.

The query is trimmed and lower-cased once when it is set. A null or blank query clears the filter by storing null. I prefer null over some sentinel text for "no filter" because then the rebuild has one clear branch. Case-folding the query once means the loop only lower-cases titles.

The filter persists across `setItems`. The screen may reload its list while the user still has text in a search box, and the visible list should keep reflecting that text without the caller applying it again. This is the behaviour the task asks for.

Some comments become wrong and need updating. The doc on `items` should say it now holds the visible entries after filtering. The note in `getItemAt` about valid positions should say that positions count within the filtered list. The `getItemId` comment says ids are not stable across `setItems` calls; they now also shift when the filter changes, so that sentence needs widening. The `setItems` comment should add that the current filter is applied to the new entries. The only new import is `java.util.Locale` for `toLowerCase`.

A worked example: the full list has titles "Sepia", "Blur" and "Sharpen". Today `getCount()` is 3 and `getItemAt(1)` is Blur. After `setFilter("  S ")` the stored query is "s". "sepia" and "sharpen" contain it and "blur" does not, so `getCount()` becomes 2 and `getItemAt(1)` returns Sharpen. A later `setItems` with titles "Soft" and "Glow" keeps the filter and shows only Soft. `setFilter("")` or `setFilter(null)` then shows both entries again. Another case: `setFilter("BLUR")` on the first list leaves exactly one row, Blur, at position 0.

A test should cover these points. With no filter, the adapter shows everything in the original order. A query matches regardless of case and surrounding spaces. A blank or null query restores the full list. The filter survives `setItems`. A null argument to `setItems` still leaves the adapter empty whether or not a filter is set. Filtered entries keep their relative order, which follows from iterating the full list in order.

The uses I know of only construct the adapter and call `setItems`, and neither call changes meaning while no filter is set. The image load listener keeps a reference to the adapter owner and is untouched. Because the filter lives in the adapter instead of extending the platform `Filterable` machinery, calls stay synchronous on the caller's thread. That fits how `setItems` already works and avoids background threading for a list this size.

@@ -19,14 +19,24 @@
 import com.valrivex.photo.effect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EffectListAdapter extends BaseAdapter
 {
     /**
-     * This is a raw list. getItemAt casts each entry to PhotoInfo when it reads it, so storing any
-     * other type fails there.
+     * This is a raw list of the entries currently shown, after the title filter is applied.
+     * getItemAt casts each entry to PhotoInfo when it reads it, so storing any other type fails
+     * there.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Every entry handed to setItems, whether or not it passes the current filter.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown, or null to show every entry.
+     */
+    private String filterText = null;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -38,7 +48,8 @@
 
     public PhotoInfo getItemAt(int position)
     {
-        // Throws IndexOutOfBoundsException for positions outside 0 to getCount()-1.
+        // Positions count within the filtered list. Throws IndexOutOfBoundsException for
+        // positions outside 0 to getCount()-1.
         return (PhotoInfo) items.get(position);
     }
 
@@ -46,16 +57,53 @@
     {
         try
         {
-            this.items.clear();
+            this.allItems.clear();
             // The old entries are cleared first, and later changes to the caller's list don't
             // appear until setItems runs again. If the argument is null, addAll throws, the
-            // exception is swallowed and the adapter is left empty.
-            this.items.addAll(items);
+            // exception is swallowed and the adapter is left empty. The current filter, if any,
+            // is applied to the new entries.
+            this.allItems.addAll(items);
         } catch (Exception e)
         {
 
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The filter stays in force across
+     * later setItems calls.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        items.clear();
+        if (filterText == null)
+        {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object entry : allItems)
+        {
+            // Entries that are not PhotoInfo never match. The title is compared as the row shows
+            // it, so a null title is matched as the text "null".
+            if (!(entry instanceof PhotoInfo))
+                continue;
+            String title = "" + ((PhotoInfo) entry).title;
+            if (title.toLowerCase(Locale.getDefault()).contains(filterText))
+                items.add(entry);
+        }
     }
 
     @Override
@@ -73,7 +121,8 @@
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the id, so ids are not stable across setItems calls.
+        // The position doubles as the id, so ids are not stable across setItems or setFilter
+        // calls.
         return i;
     }
 
